The user's category list on the left only ever shows its first page. The category offset is never advanced, so no later page is requested, and a pull-to-refresh reloads only the products on the right. Users with many categories cannot reach the rest, and new or renamed categories do not appear until the screen is reopened.

Wanted: scrolling to the end of the category list loads the next page of categories. A pull-to-refresh reloads the categories from the start together with the products, and keeps the current selection. An empty category list clears the products.

The fragment asks for categories once, at the end of init, through getProductCategoryList with categoryOffset. The response chooses between setItems and addItems depending on whether categoryOffset is 0, so the method is already written with paging in mind. Nothing ever changes categoryOffset, though, and nothing calls getProductCategoryList a second time. In practice the left list is always the first page of whatever the server returns. The only refresh gesture, onRefresh, resets productOffset and calls getProductList, so the category list is never refreshed at all.

Take one example. The server returns 15 categories on the first page. Today categoryOffset stays at 0, the left list shows those 15, and no request ever asks from 15. With the change, the first response sets categoryOffset to 15. Scrolling the left list to its end asks from 15. A reply of 10 more appends them and moves the offset to 25. An empty reply after that marks the list as complete, and further scrolling asks for nothing until the next refresh.

The isFirst flag becomes a problem as soon as more than one category response can arrive. Today it is never set to false. That is harmless only because one category response exists. Once pages and refreshes come in, every non-empty reply would pull shopProductCategoryId back to the first entry and reload its products, throwing away the user's choice. So isFirst has to be cleared when the first category is selected. It then means "no category chosen yet", and I am rewriting its comment to say so.

For loading more, I watch the left RecyclerView with an OnScrollListener and react when it scrolls down and can no longer scroll further (canScrollVertically(1) is false). The right-hand list gets its paging from SmartRefreshLayout's load-more, but that layout wraps only one list, and the left list has no gesture of its own. A scroll listener is the natural fit and needs nothing outside RecyclerView. A small loadMoreCategories method holds the guard. It does nothing while a category request is running (categoryLoading) or once an empty later page has shown there is nothing more (categoryHasMore). Without the loading flag, every scroll event at the bottom would fire another request for the same offset, and the duplicates would append the same page twice.

Refreshing and loading more can overlap. A user can pull to refresh while a later category page is still on its way. The product side already handles this with productRequestSeq, and I follow the same pattern with categoryRequestSeq. Each request captures its own sequence number and its own requestOffset. A reply whose number is no longer the latest is dropped, and so is its complete() bookkeeping. The response then decides set versus add from requestOffset, the offset that request was actually made with, rather than from the shared field. It sets categoryOffset to requestOffset plus the size of the page. A stale page therefore can neither be appended after a fresh first page nor move the offset.

Pull-to-refresh goes through refreshCategoryList. It sets categoryOffset back to 0, sets categoryHasMore to true, and requests the first page. Products are reloaded in the same gesture only when a category is already chosen (isFirst is false). If none is chosen yet, for example because the first load came back empty, the product request would carry an id of 0. So I leave it to the category response, which selects the first entry and calls getProductList as it does today.

That raises the question of who ends the refresh animation. Today only the product callback's complete() calls finishRefresh. If no category is selected and the reply brings no categories, no product request ever starts and the spinner would hang. The category callback's complete() therefore calls finishRefresh when isFirst is still true after the response. If the response has just selected a category, isFirst is already false and the product request it started ends the gesture, as before. SmartRefreshLayout tolerates a second finishRefresh, so the overlap with the product callback in edge cases does no harm.

A first category page that comes back empty now also clears the right side. Otherwise the products of a category that no longer exists would stay on screen next to an empty category list. On that reply I set isFirst back to true so the next non-empty reply selects again, reset productOffset, and clear the product adapter. I also increment productRequestSeq so a product reply still in flight from the same refresh is dropped instead of refilling the list. That reply's complete() still runs, and finishing the refresh there is harmless.

Keeping the selection across a refresh has a limit. If the selected category is not on the reloaded first page, either because it was deleted or because it sits on a later page, the products are still requested for it. The server probably returns an empty list for a deleted one, and the blank view covers that. I prefer this to checking membership. The left adapter's contents are not something I want to rely on here, and a membership check could only ever look at the first page.

There is one edge case in the scroll approach. If the first page is too short to fill the left pane, the list cannot scroll, onScrolled never reports a downward movement, and no second page is asked for. A page that short most likely means the server has no more anyway, so I accept it rather than add speculative requests.

Category taps keep their current behaviour. The listener sets shopProductCategoryId, resets productOffset, and loads products. Load-more on the right is untouched, and so is the product callback. The newInstance signature stays the same, and DetailedStoreActivity keeps creating the fragment exactly as it does now. The request made by getProductSortList still receives userId and an offset, now one that actually advances. The class header comment and the field comments that describe the old single-shot behaviour need rewording.

A test should pin down several behaviours. With pages of 15, 10 and 0 categories, the requested offsets are 0, 15 and 25, and a fourth scroll to the end sends nothing. A refresh during a pending page-two request ends with only the first page shown and an offset equal to its size. Refreshing after tapping the second category keeps that category and reloads its products from offset 0. An empty first page clears both lists and stops the refresh spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane product browser for one user: a category list on the left and the products of
- * the selected category on the right. init reads the user id, sets up both lists and the
- * pull-to-refresh listener, then loads the categories. The first category response selects the
- * first category and loads its products. Picking a category, refreshing, or loading more all go
- * through getProductList, which pages with productOffset and ends the refresh gestures in its complete()
+ * the selected category on the right. init reads the user id, sets up both lists, the
+ * pull-to-refresh listener and the category scroll listener, then loads the first page of
+ * categories. The first category response with items selects the first category and loads its
+ * products. Scrolling the category list to its end loads the next page of categories, and a
+ * pull-to-refresh reloads the categories from the start together with the products of the
+ * selected category. Picking a category, refreshing, or loading more products all go through
+ * getProductList, which pages with productOffset and ends the refresh gestures in its complete()
  * hook.
  */
 package com.dl.sx.page.user;
@@ -48,17 +51,32 @@
     private Context mContext;
 
     /**
-     * Makes a category response with items select its first entry and load that category's
-     * products.
+     * True until a category has been selected. The first category response with items then
+     * selects its first entry and loads that category's products; later pages and refreshes keep
+     * the selection. An empty first page of categories sets it back to true.
      */
     private boolean isFirst = true;
     private DetailedProductLeftAdapter leftAdapter;
     private DetailedProductAdapter adapter;
     /**
-     * Paging offset for the category request. When it is 0, a response replaces the left list
-     * instead of appending to it.
+     * Paging offset for the category request. When a request is made with 0, its response
+     * replaces the left list instead of appending to it. It is reset to 0 for a pull-to-refresh
+     * and advanced by the number of categories each page brings.
      */
     private int categoryOffset;
+    /**
+     * Set while a category request is running, so that scrolling does not start a second one.
+     */
+    private boolean categoryLoading;
+    /**
+     * Cleared when a later category page comes back empty, so that scrolling stops asking for
+     * more until the next refresh.
+     */
+    private boolean categoryHasMore = true;
+    /**
+     * Counts category requests, so that only the reply to the latest one is applied.
+     */
+    private int categoryRequestSeq;
     /**
      * Paging offset for the product request. It is reset to 0 for a new category or a
      * pull-to-refresh, and set to the number of items shown after each response.
@@ -117,6 +135,16 @@
         });
         rvH.setAdapter(leftAdapter);
         rvH.setLayoutManager(new LinearLayoutManager(mContext));
+        // Reaching the end of the category list asks for the next page of categories.
+        rvH.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreCategories();
+                }
+            }
+        });
         //右侧商品
         adapter = new DetailedProductAdapter(mContext);
         // Turns on the adapter's blank view, used when the product list is empty.
@@ -127,8 +155,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                productOffset = 0;
-                getProductList();
+                // The categories are reloaded from the start. The products are reloaded here only
+                // when a category is already selected; otherwise the category response selects one.
+                refreshCategoryList();
+                if (!isFirst) {
+                    productOffset = 0;
+                    getProductList();
+                }
             }
 
             @Override
@@ -140,34 +173,81 @@
         getProductCategoryList();
     }
 
+    //重新加载左侧分类
+    private void refreshCategoryList() {
+        categoryOffset = 0;
+        categoryHasMore = true;
+        getProductCategoryList();
+    }
+
+    //加载更多左侧分类
+    private void loadMoreCategories() {
+        if (categoryLoading || !categoryHasMore) {
+            return;
+        }
+        getProductCategoryList();
+    }
+
     //获取左侧分类
     private void getProductCategoryList() {
-        ReGo.getProductSortList(userId, categoryOffset).enqueue(new ReCallBack<ProductSortListVo>() {
+        categoryLoading = true;
+        final int seq = ++categoryRequestSeq;
+        final int requestOffset = categoryOffset;
+        ReGo.getProductSortList(userId, requestOffset).enqueue(new ReCallBack<ProductSortListVo>() {
 
             @Override
             public void response(ProductSortListVo vo) {
                 super.response(vo);
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
                 List<ProductSort> data = vo.getData();
                 if (data != null && data.size() > 0) {
                     // The category id is taken from the first item before the list is set, so the
-                    // product request uses that category.
+                    // product request uses that category. Later pages and refreshes keep the
+                    // category already selected.
                     if (isFirst) {
+                        isFirst = false;
                         shopProductCategoryId = data.get(0).getId();
                         getProductList();
                     }
-                    if (categoryOffset == 0) {
+                    if (requestOffset == 0) {
                         leftAdapter.setItems(data);
                     } else {
                         leftAdapter.addItems(data);
                     }
+                    // Example: a first page of 15 categories sets categoryOffset to 15, and the
+                    // next page is asked from 15.
+                    categoryOffset = requestOffset + data.size();
                 } else {
-                    // An empty first page clears the list. An empty later page keeps the items
-                    // already shown.
-                    if (categoryOffset == 0) {
+                    // An empty first page clears both lists and drops any product reply still on
+                    // its way. An empty later page keeps the items already shown and stops
+                    // further paging until the next refresh.
+                    categoryHasMore = false;
+                    if (requestOffset == 0) {
                         leftAdapter.setItems(new ArrayList<>());
+                        isFirst = true;
+                        productRequestSeq++;
+                        productOffset = 0;
+                        adapter.setItems(new ArrayList<>());
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 leftAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
+                categoryLoading = false;
+                // With no category selected no product request runs, so the refresh gesture is
+                // ended here.
+                if (isFirst) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
